Building the code-rendering form of SwitchLambda2 with a switchId other than 0 or 1 succeeds today, and the mistake only shows up later, when the piece is drawn and a transform is cast to Map. The resulting error says nothing about the wrong kind. A bad switchId should be rejected at construction with an IllegalArgumentException that names the value. Kinds 0 and 1 must behave as they do now.

The constructor that takes a ValueTransform and a HighlightBuilder stores whatever switchId it is given. Its comment already admits the trouble: only 0 and 1 are meaningful, and anything else lands in the default branch of apply, which casts first and second to Map. So the object is built in a state it can never draw correctly, and the rule that would prevent this exists only as prose.

Take switchId 2 with an ordinary transform that is not a Map. Today the constructor stores kind 2 and returns normally. When apply runs, the default branch tries to cast the transform to Map and throws a ClassCastException, at a point where the code that chose the wrong number is probably no longer on the stack. The same happens for 7 or -1. If both objects happen to be null it is worse, because a null passes both casts and the branch carries on as if it had been given maps. With the check in place, 2, 7 and -1 all fail inside the constructor with an IllegalArgumentException whose message carries the value, while 0 and 1 are stored exactly as before.

I put the check in the constructor because that is where the number and the two objects meet, and where the stack trace still points at the caller. The alternative the code suggests is to give kind 2 its own label in the switch and let default throw. That would improve the message but still report the mistake at drawing time, and it would not catch 2 at all, since 2 is a legitimate kind that merely arrived with the wrong objects. Checking the types of first and second inside the branch has the same lateness. Falling back silently to 0 or 1 would draw the wrong view and hide the error.

Value 2 deserves a word in the message, as it is the likeliest slip: it is a real kind, just not one this constructor can serve. The text therefore says that kind 2 is built from the two maps, which points the caller to the other constructor. The constructor comment has to change too, because its description of other values reaching the default branch stops being true. I also want a short remark at the default label saying that it stands for kind 2 alone, so that nobody reads it as a catch-all. The casts beneath it stay as they are.

A caller that passes a wrong value will now see a different exception, and see it earlier; it still has to be checked that every caller passes only 0 or 1, which is probably so, since anything else could not draw a code view. A test should pin down that 0 and 1 construct and keep their kind, and that -1, 2 and 3 each throw IllegalArgumentException with the value in the message. The cases on either side of the valid range matter most, with 2 the essential one.

@@ -65,6 +65,8 @@
                     composerValue2.S();
                 }
                 return uVal;
+            // Kind 2 only. The code constructor rejects every value but 0 and 1, so first and second
+            // are always the two maps here.
             default:
                 Map infoMap = (Map) this.first;
                 Map urlMap = (Map) this.second;
@@ -87,10 +89,19 @@
     }
 
     /**
-     * switchId must be 0 or 1. Any other value reaches the default branch, which casts first and
-     * second to Map.
+     * Builds a code piece: switchId 0 draws a code fence view and 1 a code block view. Kind 2 needs
+     * the info and URL maps, so it is only available through the other constructor.
+     *
+     * @throws IllegalArgumentException if switchId is neither 0 nor 1
      */
     public SwitchLambda2(long id, ValueTransform transform, HighlightBuilder highlightBuilder, int switchId) {
+        // Fail here rather than in apply, where a wrong kind would only show up as a failed cast to
+        // Map while drawing.
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException(
+                    "switchId must be 0 (code fence) or 1 (code block), but was " + switchId
+                            + "; kind 2 is built from the info and URL maps");
+        }
         this.kind = switchId;
         this.id = id;
         this.first = transform;
